The collected-goods list throws away everything on every resume. Coming back from a goods detail screen scrolls the list to the top and reloads only the first page, so any pages the user has loaded with load-more are lost, and each resume costs a network round trip. I want the list kept as it is when the user comes back shortly. It should still reload when the data has gone stale, when a different user is logged in, or when the view is new. The staleness window should be adjustable, and zero should keep today's reload-every-time behaviour.

Right now onResume does two things without any condition. It calls listview.setSelection(0) and then listview.refresh(). The refresh start listener calls refresh(), which sets page back to 1 and calls getGoodList. In the success handler, the non-load-more branch clears molist1, fills it with the first page only, and sets a brand new MerchantsRecommendGoodListAdapter on the list. So a user who has scrolled through three pages, opens an item and comes back sees just the first page again, at the top. Every return also costs a request.

Reloading on resume is not pointless. The set of collected goods can change on another screen, and the logged-in user can change. A full reload is still too blunt for the common case of a quick round trip to a detail page. What I want is a resume that reloads only when there is a reason to. There are three reasons. The current view has never shown a first page. The user id the last refresh was made for differs from the current one. Or the last successful refresh is older than a configurable interval.

To support this I need a timestamp of the last successful refresh and the user id that refresh was requested for. The natural place to record both is the success path right where hadpter is rebuilt. That is the only point where molist1 is known to hold a fresh first page. I record them only there and not in the load-more branch. A load-more appends later rows but does not renew the earlier ones, so it should not reset the freshness clock.

The user id has to be the one actually sent with the request, not whatever is logged in when the response comes back. getGoodList currently fetches the User through LoginInterceptor and adds either user.getUserid() or an empty string. I am moving that choice into a small helper that returns the same value in both cases. getGoodList then keeps the result in a final local, sends it, and the inner runnable captures it. The request parameters stay exactly as before, including the empty userid for a missing user. onResume uses the same helper, so the two sides compare like with like. getUserid() might return null, so the comparison in the resume check is null-safe rather than a plain equals.

The view lifecycle needs one more piece. onCreateView inflates a fresh layout and a fresh ZrcListView that has no adapter. molist1 and the timestamp are fields, so they can survive the view being torn down and rebuilt. If the timestamp were kept, a resume would skip the refresh and leave the new list empty. So onCreateView resets the timestamp to 0, and a timestamp of 0 always counts as needing a refresh. That also covers the very first resume, because context is assigned in onCreateView before onResume can run.

The interval is a field that defaults to five minutes, 5 * 60 * 1000 ms, which is 300000. A public setter changes it. A value of 0 or less makes every resume reload, which is exactly today's behaviour, so anything that relies on the old eager reload can ask for it. Existing construction is untouched. ConnectionFragment builds the fragment with the no-argument constructor, and that still works with the default window. I considered a plain boolean instead, meaning reload once per view. Collections are edited from other screens, though, and a time window puts an upper bound on how stale the list can be without giving up the saved scroll position.

Two examples. Say a refresh succeeds at time T for user "12", and the user then loads pages 2 and 3, so molist1 holds 30 rows with a page size of 10. They open an item and resume at T + 120000. Today that resume resets page to 1 and molist1 shrinks to the 10 rows of the first page at scroll position 0. With the new check, 120000 is below 300000 and the id is still "12", so nothing is requested and the 30 rows and the scroll position stay. Now take the same state resumed at T + 360000. That is at least 300000, so the list scrolls to the top and refreshes as it does today. If the user had logged out in between, the current id would be "" instead of "12" and the refresh would happen regardless of time.

Failures need no special case. A failed or unparsable refresh does not touch the timestamp. If no refresh has ever succeeded in this view, the timestamp is still 0 and the next resume tries again. If an older refresh succeeded, the rows it produced are still shown and are retried once they pass the interval, and pull-to-refresh always works. A refresh still in flight when the user leaves has not yet set the timestamp, so a quick resume may start a second one. That is no worse than today.

The comment in onResume says every resume reloads the first page. That is no longer true, so I am rewriting it to describe the condition. The existing comment about a missing user sending an empty userid stays true and moves next to the new call. The fields get short doc comments in the style of the surrounding ones, including the 0 meaning of the timestamp.

A test should cover several cases. A resume within the interval keeps molist1 and its size and issues no request. A resume after the interval, or after the user id changes, issues a request with startRow 1. Setting the interval to 0 reloads on every resume. After onCreateView runs again, the next resume always loads even if the last refresh was recent.

@@ -64,16 +64,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume scrolls to the top and restarts the list's refresh, so the first page is
-		// reloaded.
-		listview.setSelection(0);
-		listview.refresh();
+		// A resume scrolls to the top and restarts the list's refresh only when the current view
+		// has not loaded yet, the user changed, or the last refresh is older than
+		// autoRefreshInterval; otherwise the loaded pages and scroll position are kept.
+		if (needsRefresh()) {
+			listview.setSelection(0);
+			listview.refresh();
+		}
+	}
+	/**
+	 * Time of the last successful refresh in milliseconds; 0 until the current view has shown a
+	 * first page.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * User id that the last successful refresh was requested for.
+	 */
+	private String lastRefreshUserId = null;
+	/**
+	 * Default for autoRefreshInterval: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * Sets how long loaded goods stay fresh across resumes; 0 or less reloads on every resume.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+	private boolean needsRefresh() {
+		if (lastRefreshTime == 0 || autoRefreshInterval <= 0) {
+			return true;
+		}
+		String userid = currentUserId();
+		if (userid == null ? lastRefreshUserId != null : !userid.equals(lastRefreshUserId)) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+	}
+	private String currentUserId() {
+		User user=LoginInterceptor.getUserInfo(context);
+		return user!=null ? user.getUserid() : "";
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The application context is used for the header, footer, adapter and toasts.
 		context=this.getActivity().getApplicationContext();
+		// A new view has no adapter yet, so the next resume must load the first page again.
+		lastRefreshTime = 0;
 		layoutView = inflater.inflate(R.layout.pub_activity_pull_list_no_titlebar, null);
 		initview();
 		initListView();
@@ -86,13 +126,9 @@
 	private void getGoodList() {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.商品收藏列表);
-    	User user=LoginInterceptor.getUserInfo(context);
     	// A missing user still sends the request, with userid empty.
-    	if(user!=null){
-    		params.add("userid", user.getUserid());
-    	}else{
-    		params.add("userid", "");
-    	}
+    	final String requestUserId = currentUserId();
+    	params.add("userid", requestUserId);
 		// Inclusive 1-based rows: with a page size of 10, page 3 gives startRow 21 and endRow 30.
 		params.add("startRow", String.valueOf(
 				page*MyApplication.load_num_every_page-MyApplication.load_num_every_page+1));
@@ -136,6 +172,9 @@
 								if(hlist!=null){
 								   molist1.addAll(hlist);
 								   hadpter = new MerchantsRecommendGoodListAdapter(context, molist1);
+								   // The first page is fresh now; resumes within the interval keep it.
+								   lastRefreshTime = System.currentTimeMillis();
+								   lastRefreshUserId = requestUserId;
 								  	listview.setAdapter(hadpter);
 								   		listview.setRefreshSuccess("加载成功"); 
 									// Only a full page, at least load_num_every_page items, turns
